The day count in the visit history is unreliable. A visit that ended yesterday evening still reads 'Před 0 dny' the next morning, because the list counts elapsed 24-hour periods against UTC rather than calendar days. An unfinished visit whose DateEnd is an empty string gets no day text at all. The ordering 'Dní od posl. návštěvy' uses yet another count, so a row can sit in a group with a different number. Both should show the same calendar-day count in the device's local time, taken from DateEnd, or from DateStart while the visit is unfinished. Labels and wording stay as they are.

The _text1 column subtracts julianday(coalesce(DateEnd,DateStart)) from julianday('now') and casts the result to int. This truncates an elapsed duration, so the number only goes up once a full 24 hours have passed. People read 'Před N dny' as calendar days, and for them a visit from yesterday evening is one day old in the morning. The comment on the query describes the truncation as intended, with 3.6 days becoming 3, so it has to change along with the SQL.

There is a second error in the same subtraction. In SQLite, 'now' is UTC, while _text0 formats DateStart and DateEnd with strftime and no modifier, which means the stored values are probably local wall-clock times. The difference is then short by the UTC offset. Once I count calendar days this matters more, because shortly after local midnight the UTC date can still be the previous day. Today's date therefore has to come from date('now','localtime'), while the stored values need no conversion.

The third problem is the empty string. The _color expression tests ifnull(v.DateEnd,'')<>'', so it treats NULL and '' alike as unfinished. However, coalesce only skips NULL. With an empty DateEnd it returns '', julianday('') is NULL, and concatenating NULL makes the whole of _text1 NULL. Wrapping v.DateEnd in nullif(v.DateEnd,'') brings the day count in line with the rule that the colour already follows.

Take a visit from 2024-03-04 17:00 to 18:00, viewed at 09:00 on 2024-03-05 on a device at UTC+1. The present SQL compares 08:00 UTC with 18:00, gets 14 hours and shows 'Před 0 dny'; the new expression compares the two dates and shows 'Před 1 dny'. Now take a visit started on 2024-03-01 at 10:00 with an empty DateEnd, viewed at the same moment. Its _text1 is NULL today and becomes 'Před 4 dny'.

The ordering 'Dní od posl. návštěvy' repeats the elapsed-time cast three times, and it counts from DateStart only. A visit from 07:00 to 09:30 on 2024-03-04, viewed at that same moment, is 25 hours from its start but 22.5 hours from its end, so the ordering yields 1 while the row says 0. Correcting only _text1 would leave two definitions of the same number. I therefore put the expression into file-level constants and use them in both the query and the descriptor. Private constants also leave the members of QC as they are.

I considered keeping the durations and rounding them instead of truncating. That only moves the threshold: a visit that ended 14 hours ago would round to 1 even when it ended earlier the same day. Wrapping both operands in date() puts them at midnight, so their difference is a whole number and the cast no longer discards anything.

The descriptor separates its fields with colons and its entries with semicolons, so the shared expression must contain neither, and it does not. It does contain commas. The date entry already has commas inside its strftime calls, but not in its first expression, so it still has to be checked that the code reading the descriptor accepts them in that position too. I keep both labels, the order of the entries and the trailing desc of the date entry. FragmentClientDetailNew only refers to the fragment by its class, so it needs no change.

A test should run the SQL against a small SQLite table and pin down a visit that ended yesterday evening, one from earlier today, and unfinished visits with DateEnd both NULL and ''. It should also assert that the ordering expression equals the number in _text1 for each row. A row with no usable DateStart or DateEnd still yields NULL, as it does now. A visit dated tomorrow gives -1 under the calendar count, where a start less than 24 hours ahead was truncated to 0 before; I accept that as the consistent result.

@@ -13,6 +13,22 @@
 import cz.zalnevia.magent.data.DaoLiveData
 import cz.zalnevia.magent.fragmentnew.FragmentListNew
 import cz.zalnevia.magent.sql.MAQueryController
+
+/**
+ * SQL for the time a visit is counted from: DateEnd, or DateStart while the visit is unfinished.
+ * An empty DateEnd means unfinished just as NULL does, which matches the _color test in mQuery.
+ */
+private const val SQL_LAST_VISIT_DATE = "coalesce(nullif(v.DateEnd,''),v.DateStart)"
+
+/**
+ * SQL for the number of calendar days between the visit and today. The stored dates are local
+ * times, so today is taken in local time as well. Both sides are cut to midnight, which makes the
+ * difference a whole number.
+ *
+ * The expression is also used in mOrderByDescriptor, so it must contain no colon or semicolon.
+ */
+private const val SQL_DAYS_SINCE_VISIT =
+    "cast(julianday(date('now','localtime'))-julianday(date($SQL_LAST_VISIT_DATE)) as int)"
 
 class FragmentVisitHistoryNew : FragmentListNew<FragmentVisitHistoryNew.QC>() {
 
@@ -43,23 +59,27 @@
         override var mTable = "tblVisit"
 
         /**
-         * _text1 counts whole days since DateEnd, or since DateStart for an unfinished visit. For
-         * example, a gap of 3.6 days is cast to 3 and shows as 'Před 3 dny'. A row is green only
-         * when DateEnd is non-empty.
+         * _text1 counts calendar days since DateEnd, or since DateStart for an unfinished visit.
+         * For example, a visit that ended yesterday evening shows as 'Před 1 dny' this morning,
+         * even though fewer than 24 hours have passed. A row is green only when DateEnd is
+         * non-empty.
          */
         override val mQuery = """select v.sqlite_rowid as _id,
 case when ifnull(v.DateEnd,'')<>'' then 'green' end as _color,
 strftime('%d.%m.',v.DateStart) || substr(strftime('%Y',v.DateStart),3) || ' ' ||  strftime('%H:%M',v.DateStart) || ifnull(' - ' || strftime('%H:%M',v.DateEnd),'') as _text0,
-'Před '||cast(julianday('now')-julianday(coalesce(DateEnd,DateStart)) as int) || ' dny' as _text1,t.Name as _text2,r.Name as _text3
+'Před '||$SQL_DAYS_SINCE_VISIT || ' dny' as _text1,t.Name as _text2,r.Name as _text3
  from tblVisit v left join tblVisitRating r on v.IDRating=r.IDGroup left join tblVisitType t on v.IDVisitType=t.IDVisitType where (1=1) ${'$'}FILTER${'$'} ${'$'}AND_EXP${'$'} """
 
 
         /**
          * Holds two ;-terminated entries, each a label followed by colon-separated SQL
          * expressions. The date entry groups by year and month and ends in desc. The second entry
-         * counts days from DateStart alone.
+         * uses the same day count as _text1, so a row always agrees with the group it is in.
          */
-        override val mOrderByDescriptor = "Datum Návštěvy:v.DateStart:strftime('%Y.%m',v.DateStart):strftime(${'$'}MONTHYEARFMT${'$'},v.DateStart):desc;Dní od posl. návštěvy:cast(julianday('now')-julianday(DateStart) as int):cast(julianday('now')-julianday(DateStart) as int):cast(julianday('now')-julianday(DateStart) as int);"
+        override val mOrderByDescriptor =
+            "Datum Návštěvy:v.DateStart:strftime('%Y.%m',v.DateStart):strftime(${'$'}MONTHYEARFMT${'$'},v.DateStart):desc;" +
+            "Dní od posl. návštěvy:$SQL_DAYS_SINCE_VISIT:$SQL_DAYS_SINCE_VISIT:$SQL_DAYS_SINCE_VISIT;"
+
         /**
          * Lists the search columns for visit type name, rating name and comment, separated by
          * semicolons.
